Tapping the store button on an entry whose app is already on the device always goes through the install path today. The install counter is hit and the user lands on the market details page, where the only useful action is "Open". The counter also records an install that did not happen. For entries handled through the market path (any dispatcher other than "1"), the button should open the already installed app directly. No counter report is sent and no market page is shown. The usual back message toast still appears. Entries whose app is not installed, and the redirect path for dispatcher "1", keep working exactly as now.

Today the listener first sends the "install_app" analytics event, then reads the ANDROID_ID and the entry's dispatcher. If dispatcher equals "1", the entry's url goes to FragmentRedirectTask. Any other value builds the counter URL from the entry id, the device id and the two facebookHelper values, fires it with AsyncHttpClient and an InstallCounterCallback, and starts a market:// details intent for the entry's bundle. Both branches end with the same centred back_msg toast. Nothing on this path asks whether the bundle is already installed. The counter endpoint therefore gets a report that reads as an install even when the user only wants to reopen something they already have, and the user takes a detour through the store.

The platform already answers "is this package installed and launchable" in one call. PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. A null result maps cleanly onto "do what we do today", so the new behaviour can sit in front of the existing market logic without disturbing it. I can reach the PackageManager through fragment.activity, which the listener already uses as a Context for getContentResolver and Toast.makeText.

I am putting the lookup in a small private helper that takes the bundle string and returns the launch intent or null. An empty bundle returns null without asking the PackageManager at all. Inside the non-"1" branch, before the counter comment, I read the bundle and ask the helper. On a non-null intent I start it through fragment.startActivity, show the same centred back_msg toast with Toast.LENGTH_LONG, and return from onClick. On null the code falls through to the counter request and the market intent, unchanged.

I am using an early return instead of wrapping the counter and market code in an else. An else would force re-indenting every existing line of that branch, including its comments, and would make the unchanged behaviour harder to see. The early return sits inside the try, so an exception from startActivity still ends up in the existing catch that prints the stack trace, as it does for the market intent now. The toast block gets a third copy. That matches how the file already repeats it in both branches, and pulling it into a helper is a separate cleanup I do not want to mix into this.

How I read the bundle matters for entries that lack the key. Right now a missing "bundle" still lets the counter request go out, and only afterwards does appJson.getString("bundle") throw while the market Uri is built. If the new check used getString, such an entry would throw before the counter call and silently lose that report. So the check reads the key with optString, which yields an empty string for a missing key. The helper turns that into null, and execution continues down the old path. The Uri line keeps its getString and fails in exactly the same spot it fails today.

Two examples. Take an entry with dispatcher "2", id "17" and bundle "com.foo.bar", and assume com.foo.bar is installed with a launcher activity. Today that tap sends a GET to the counter URL for id 17 and opens market://details?id=com.foo.bar with the utm referrer, then shows the toast. With the change, the launch intent for com.foo.bar starts, the toast shows, and neither the counter request nor the market intent happens. With the same entry on a device where com.foo.bar is absent, getLaunchIntentForPackage returns null. The counter request and market intent go out exactly as today.

The dispatcher "1" branch stays as it is. Those entries resolve their destination through FragmentRedirectTask from the url key, and nothing in this branch reads a bundle, so there is nothing reliable to check there. The analytics event also stays as it is. It is sent before the try so it is logged even for malformed JSON, and it still records "install_app" for every press. Splitting that label would mean reading JSON before the try, which I am not touching in this change.

There are edge cases around the lookup. An installed package without a launcher activity, such as a service-only or widget-only app, yields null and goes to the market page as before. That is acceptable, since the store page is the only thing we could show for it anyway. On newer Android versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares the needed queries. In that case the lookup probably returns null and the app silently keeps its current behaviour. That still has to be checked against the manifest, but it degrades to today's flow rather than breaking anything.

Two comments describe the branching and would become wrong. The file header says the listener either redirects or reports and opens the market, with a toast "in both paths". The comment above the dispatcher check says any value other than "1" takes the counter-and-market path. Both need to mention the installed-app case, and the header should say the toast follows in every path. The import for PackageManager is needed because the helper names the type. Nothing about the constructor, the fragment field or the listener's relationship to InstallCounterCallback changes, so AppBrowseFragment and the callback class are unaffected.

A test should pin down both branches with a fake PackageManager. When the bundle resolves to a launch intent, exactly one activity start happens and it is that intent, no HTTP request is issued, and the toast is shown. When it resolves to null, the counter URL and the market Uri are the same strings as before. A third case, with "bundle" missing from the JSON, should confirm that the counter request is still issued and the exception is caught as it is today.

@@ -1,11 +1,13 @@
 /*
  * Handles the store button for one app entry and first logs an analytics event. It then either
- * resolves the entry's url through FragmentRedirectTask, or reports the install to the counter
- * endpoint and opens the market details page. A centred toast with back_msg follows in both paths.
+ * resolves the entry's url through FragmentRedirectTask, or, when the entry's bundle is already
+ * installed, opens that app directly, or reports the install to the counter endpoint and opens
+ * the market details page. A centred toast with back_msg follows in every path.
  */
 package app.valriren;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -54,7 +56,8 @@
 				final String dispatcher = appJson.getString("dispatcher");
 
 				// Dispatcher "1" hands the entry's url to FragmentRedirectTask; any other value
-				// takes the counter-and-market path.
+				// opens the app when its bundle is already installed, and otherwise takes the
+				// counter-and-market path.
 				if (dispatcher.equals("1")) {
 					FragmentRedirectTask task = new FragmentRedirectTask(fragment);
 					task.execute(new String[] { appJson.getString("url") });
@@ -64,6 +67,18 @@
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
 				} else {
+					// An already installed bundle is opened directly: no counter report and no
+					// market page. optString keeps a missing key on the old path below.
+					Intent launchIntent = launchIntentFor(appJson.optString("bundle"));
+					if (launchIntent != null) {
+						fragment.startActivity(launchIntent);
+						Toast toast = Toast
+								.makeText(fragment.activity, R.string.back_msg,
+										Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+						toast.show();
+						return;
+					}
 					// The counter request carries the ANDROID_ID plus facebookHelper's access
 					// token and postfb value. It runs asynchronously, and the market intent below
 					// does not wait for it.
@@ -87,4 +102,14 @@
 			}
 
 		}
+
+		// Returns the launcher intent for an installed bundle, or null when the bundle is empty,
+		// not installed, or has no launcher activity.
+		private Intent launchIntentFor(String bundle) {
+			if (bundle == null || bundle.length() == 0) {
+				return null;
+			}
+			PackageManager packageManager = fragment.activity.getPackageManager();
+			return packageManager.getLaunchIntentForPackage(bundle);
+		}
 	}
